The transfer form ignores the fee until after the transfer succeeds. The All button copies the full available balance into the amount field, and the balance check accepts any amount up to that balance. A user who taps All, or types the exact balance, passes validation, and the balance then shown drops below zero once the fee is taken. All should fill the largest amount that still leaves room for the fee, and the form should refuse amounts whose amount plus fee exceeds the balance. The locally updated balance should also stay a clean decimal instead of picking up floating-point residue.

Today the fee appears in the validation path only as display text. The All case writes data.available straight into the size field. The submit branch parses the amount into a Double, checks it against data.min, and then rejects it only when money is greater than Double.parseDouble(data.available). The fee enters only after a successful response, when the callback computes available minus money minus fee and writes that back into data.available and the available label.

That is inconsistent. The success branch treats the fee as coming out of the same balance, but neither the All button nor the balance check leaves room for it. With available "10" and fee "0.5", tapping All puts "10" in the field and the check 10 > 10 is false, so the request goes out. If the server accepts it, the local update gives 10 - 10 - 0.5 = -0.5, and the label shows a negative balance. The comment above the balance check says outright that an amount equal to the balance passes.

The fix is to treat amount plus fee as what has to fit in the balance, in both places that decide what the user may send. All should fill available minus fee, floored at zero. The check should reject when amount plus fee is greater than available. With the same bean, All now fills "9.5", and 9.5 + 0.5 = 10 is not greater than 10, so it passes. Typing 10 gives 10.5 against 10 and shows the cannot-be-withdrawn toast. The All button and the check then agree by construction, which matters most: the number the app offers is never one it would refuse.

I could have left All alone and only tightened the check. But then All would fill a value that is rejected at once, which is worse than today. I also considered subtracting the fee in the All case with doubles and using String.valueOf. For small values that prints exponent notation such as "1.0E-4", and subtraction can leave long binary tails. The field text is parsed again and sent to the server, so it should be a plain decimal. So I use java.math.BigDecimal, built from the bean's strings, for the subtraction, and format with stripTrailingZeros().toPlainString(). BigDecimal is in the standard library and needs one import.

The success branch has the same precision issue. It subtracts doubles and stores String.valueOf(total) back into data.available, which later feeds the All button and the next check. Certain amounts and fees leave rounding residue there. Since I am already building the fee and the balance as BigDecimal, I compute the updated balance the same way: BigDecimal of available, minus BigDecimal.valueOf(money), minus the fee. I store the plain formatted string. The worked example in the comment still holds: available "10", amount 3 and fee "0.5" give "6.5". money is a parameter of apply that the callback already reads, so capturing it stays legal.

I add three small private helpers so the three call sites share one definition. One returns the fee as BigDecimal. One returns the maximum transferable amount. One formats an amount. The fee helper trims the string before parsing, because new BigDecimal is stricter about surrounding whitespace than Double.parseDouble, and the old code tolerated it. It also treats an empty or null fee as zero through IStringUtil.isEmpty, which the file already uses for crmera1_path. Before, an empty fee would have made Double.parseDouble throw inside the success callback after the server had accepted the transfer. Treating it as no fee is the more sensible reading, and it is a behaviour difference worth naming.

The formatter returns "0" directly when the signum is zero rather than relying on stripTrailingZeros. Some older runtimes return "0.0" or "0.00" when stripping zero values, and I want All on an exhausted balance to show a clean "0". A negative result from available minus fee is floored to zero in the maximum helper, so a fee larger than the balance makes All fill "0". That amount then fails the minimum check if min is positive, which is correct: nothing can be sent.

What stays the same: the empty-field and unparsable-amount toast, the minimum check and its "10BTC" style argument, and the order of the checks, so only the first failure shows. The cannot-be-withdrawn toast keeps its three arguments exactly as today: symbol, the raw available string, and money + "", so input 2 still shows "2.0". I keep those arguments because the resource string is formatted positionally and other languages probably rely on them. The request map is untouched. money is still sent as a double under "money", so nothing the server sees changes.

The new check compares BigDecimal.valueOf(money) plus the fee against new BigDecimal(data.available.trim()). BigDecimal.valueOf goes through Double.toString, so a typed 1.5 becomes exactly 1.5 rather than its binary expansion, and boundary cases compare as a user would expect. Take available "1.5" and fee "0.5": input 1 gives 1.5, not greater than 1.5, and passes; input 1.5 gives 2.0 against 1.5 and is refused. Under the present lines both pass.

Several comments become false and have to be rewritten. These are the note on the All case that says the fee is not taken off, the note on the balance check that says an amount equal to the balance passes, and the note in the success callback that describes the double arithmetic. I also add a sentence to the header comment, which already says the balance is lowered by amount plus fee, to say that All and the balance check leave room for that fee.

Callers are unaffected. The activity builds the fragment through newInstance and forwards onActivityResult to it, and neither path changes. data.available is still a string on the bean, only now written in plain decimal form after a success. The activity probably does not read data.available itself, but that is worth checking.

A test should pin down several cases: All with available "10" and fee "0.5" fills "9.5"; All with available "0.3" and fee "0.5" fills "0"; input 10 against that bean is refused while 9.5 passes; an empty fee lets the full balance through and leaves the balance unchanged by any fee on success; and after a successful transfer of 9.5 the stored available is exactly "0", not "0.0".

@@ -7,7 +7,8 @@
  * the two send buttons request codes, the image button opens a picker whose result path
  * onUploadSuccessed records, and the submit button validates each field in turn before apply()
  * posts them. After a successful transfer the displayed available balance is lowered locally by
- * the amount plus the bean's fee.
+ * the amount plus the bean's fee. The All button and the balance check both leave room for that
+ * fee, so the form never offers or accepts an amount the balance cannot cover once it is charged.
  */
 package com.zalsatia.wallet;
 
@@ -43,6 +44,7 @@
 import com.youth.xframe.utils.permission.XPermission;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,9 +209,10 @@
             case R.id.select_address:
                 ((TransferCurrencyActivity) getActivity()).startSelectAssetsAddressActivity(data.symbol_id);
                 break;
-            // Copies data.available verbatim into the amount field; the fee is not taken off here.
+            // Fills the balance less the fee, the most the balance check lets through; for example
+            // available "10" and fee "0.5" give "9.5", and a fee larger than the balance gives "0".
             case R.id.all:
-                mBinding.size.setText(data.available);
+                mBinding.size.setText(plainAmount(maxTransferable()));
                 break;
             case R.id.get:
                 // Validate the form, then submit the transfer request
@@ -234,10 +237,10 @@
                     IToast.makeText(getContext(), getString(R.string.The_number_of_transfers_cannot_be_less_than, data.min + data.symbol), 1000).show();
                     return;
                 }
-                // An amount equal to the balance passes; available "1.5" with input 1.5 moves on
-                // to the password check. The toast prints the amount through Double, so input 2
-                // shows as "2.0".
-                if (money > Double.parseDouble(data.available)) {
+                // The amount plus the fee must fit in the balance, so with available "1.5" and fee
+                // "0.5" an input of 1 moves on to the password check while 1.5 does not. The toast
+                // still prints the amount through Double, so input 2 shows as "2.0".
+                if (BigDecimal.valueOf(money).add(feeAmount()).compareTo(new BigDecimal(data.available.trim())) > 0) {
                     IToast.makeText(getContext(), getString(R.string.cannot_be_withdrawn, data.symbol, data.available, money + ""), 1000).show();
                     return;
                 }
@@ -310,6 +313,36 @@
         if (isAdded() && mBinding.address != null) {
             mBinding.address.setText(address);
         }
+    }
+
+    /**
+     * The fee charged on top of every transfer; an empty fee counts as zero.
+     */
+    private BigDecimal feeAmount() {
+        if (IStringUtil.isEmpty(data.fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(data.fee.trim());
+    }
+
+    /**
+     * The largest amount that still leaves room for the fee: available minus fee, never below
+     * zero.
+     */
+    private BigDecimal maxTransferable() {
+        BigDecimal max = new BigDecimal(data.available.trim()).subtract(feeAmount());
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * Formats an amount without exponent or trailing zeros, for example 9.50 as "9.5" and any
+     * zero as "0".
+     */
+    private String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -436,13 +469,13 @@
                 if (result != null && result.status == 1) {
                     IToast.makeText(getActivity(), result.message, 1000).show();
                     // The balance is updated locally rather than refetched: available minus amount
-                    // minus fee. Example: available "10", amount 3 and fee "0.5" give 6.5, stored
-                    // back as "6.5" in data.available, so a later All tap or balance check uses
-                    // it.
-                    double available = Double.parseDouble(data.available);
-                    double fee = Double.parseDouble(data.fee);
-                    double total = available - money - fee;
-                    data.available = String.valueOf(total);
+                    // minus fee, in decimal arithmetic so no binary rounding residue is stored.
+                    // Example: available "10", amount 3 and fee "0.5" give "6.5" in
+                    // data.available, so a later All tap or balance check uses it.
+                    BigDecimal total = new BigDecimal(data.available.trim())
+                            .subtract(BigDecimal.valueOf(money))
+                            .subtract(feeAmount());
+                    data.available = plainAmount(total);
                     mBinding.available.setText(data.available + " " + data.symbol);
                 } else {
                     // A non-1 status shows the server's message, while a null result falls back to
